Every call to setPhotos on PhotosListView rebinds the whole strip, even when one photo is added or the list is unchanged. Rows whose photo has not changed are redone for nothing, and RecyclerView cannot animate what was added, removed or moved.

Photos that stay should keep their rows without being bound again, and only real differences should be updated. A strip resting at its start should still show its first photo afterwards. If the two lists have no photo in common, a full refresh is fine. The strip should show the list as it was when passed in, so later changes to it need another setPhotos call.

Today setPhotos assigns the list to the adapter's photos and then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is bound again. The comment above the call gives the reason: the adapter cannot compute what changed between the old and the new list. The view is in a better position, because every new list passes through setPhotos. It only has to remember the previous one.

DiffUtil ships with the recyclerview library this file already uses, and it produces exactly the missing information. I could write insert and remove notifications by hand for the common case of a photo appended at the end, but that breaks down as soon as photos are removed or reordered. Turning PhotosAdapter into a ListAdapter would also work, but it would reach into another class and make updates asynchronous. Keeping the comparison in setPhotos leaves its signature alone and still finishes the update within the call.

The view needs its own record of what it last passed on, which I keep in shownPhotos. It has to be a copy. If a caller adds to its own mutable list and passes the same object again, comparing that object with itself would find no difference and the new photo would never appear. The adapter should get the same copy. Otherwise a caller that changes its list after setPhotos, but before the next layout, would make the adapter's data disagree with the notifications, and RecyclerView can throw on that. The consequence for callers is that a later change to their list shows only after another setPhotos call.

Two photos are the same item when their URLs are equal. The URL is the only data the view hands over per photo, so an equal URL also means equal contents, and no change notification is ever needed. A URL that occurs twice is not a problem, because DiffUtil pairs each old position with at most one new position. If the second copy is dropped, one row is removed and the other stays.

Take a strip showing a, b, c that receives a, b, c, d. The present code signals a full change, and all visible rows are bound again. With the comparison, the adapter gets one insertion at position 3, and the rows for a, b and c are left alone. Passing a, b, c a second time is a full refresh today and produces no notification at all afterwards.

Precise notifications have a side effect on scrolling. If a strip resting at its start goes from a, b to x, a, b, LinearLayoutManager keeps a in place and x ends up off screen before it. With a full refresh the strip stays at position 0, so x is visible. To keep that, I read whether item 0 is completely visible before dispatching the updates, and I call scrollToPosition(0) afterwards if the first URL is different. A user who has scrolled further along keeps their place. A first photo too wide to be completely visible does not count as resting at the start, which I accept.

When the old and new lists share no URL, a comparison gains nothing: every old row would be removed and every new one inserted, with animations between unrelated photos. This probably happens when the view is reused for another journal entry. I keep notifyDataSetChanged for that case. It also covers the first call, because shownPhotos starts empty, and the call that clears the strip. If the adapter is not a PhotosAdapter, the list is still not stored and the notify call still runs, as today.

Two things about PhotosAdapter still have to be checked. It should have exactly one row per URL, since the positions in the notifications are list positions. Its tap handler should use the URL that was bound, or look the position up at tap time. A position remembered from binding would go stale now that a row can move without being bound again.

A test should attach an AdapterDataObserver and pin down the notifications: one insertion at 3 for the appended photo, none for an equal list, and a full change for the first call and for disjoint lists. It should also pass the same mutable list twice with a photo added in between and expect an insertion. A laid-out strip at its start should show x at position 0 after x, a, b arrives. The comments that say every row is rebound become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Horizontal photo strip that sets up its own layout manager, adapter and dividers when it is
  * created. The adapter reports taps back to this view, which opens a viewer for the single tapped
  * URL, starting from the tapped ImageView, and drops taps that come too soon after the last one.
- * New URLs arrive through setPhotos, which pushes them into the adapter and rebinds every row.
+ * New URLs arrive through setPhotos, which pushes them into the adapter and updates only the rows
+ * that differ from the photos shown before.
  */
 package life.simple.ui.journal.photosadapter
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,9 @@
      */
     private var lastClickTime = SystemClock.elapsedRealtime()
 
+    /** Copy of the list last given to the adapter; the next list is compared with it. */
+    private var shownPhotos: List<String> = emptyList()
+
     override fun onPhotoClicked(imageView: ImageView, imageUrl: String) {
         // ignore clicks that follow the previous one within 300 ms
         if (SystemClock.elapsedRealtime() - lastClickTime > 300) {
@@ -67,13 +72,53 @@
     }
 
     /**
+     * Shows a copy of [photos], so later changes to the caller's list need another call. Photos
+     * that stay in the strip keep their rows without being bound again.
+     *
      * If the adapter is not a PhotosAdapter the list is silently not stored, but the notify call
      * still runs.
      */
     fun setPhotos(photos: List<String>) {
-        (adapter as? PhotosAdapter)?.photos = photos
-        // Rebinds every row, because the adapter cannot compute what changed between the old and
-        // new list.
-        adapter?.notifyDataSetChanged()
+        val photosAdapter = adapter as? PhotosAdapter
+        if (photosAdapter == null) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+
+        val oldPhotos = shownPhotos
+        val newPhotos = photos.toList()
+        shownPhotos = newPhotos
+        photosAdapter.photos = newPhotos
+
+        // With no photo in common there is no row to keep, so the whole strip is refreshed.
+        if (oldPhotos.none { it in newPhotos }) {
+            photosAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val wasAtStart =
+            (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
+        DiffUtil.calculateDiff(PhotosDiffCallback(oldPhotos, newPhotos)).dispatchUpdatesTo(photosAdapter)
+        // The layout manager holds on to the old first photo, which would leave a new one before
+        // it off screen.
+        if (wasAtStart && newPhotos.first() != oldPhotos.first()) {
+            scrollToPosition(0)
+        }
+    }
+
+    private class PhotosDiffCallback(
+        private val oldPhotos: List<String>,
+        private val newPhotos: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+
+        // The URL is all the data a photo has, so equal items always have equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
